Every page made by createNewPage starts at order index 0.0, and PageHelper leaves it to each caller to work out a better one. A caller that saves without doing so leaves several pages of a document sharing one position, so their sequence is undefined. PageHelper should be able to save a new page at the end of a document or at a chosen position, move an existing page to another position, and return a document's pages in order. Pages that already share an index must be handled. Existing functions keep their behaviour.

The present code treats page order as somebody else's job. createNewPage sets orderIndex to 0.0, and the comment above that line says the value stands until the caller assigns a position. savePage then stores the page as it is and writes the generated ID back to _id. Nothing in between gives the page a place after the pages that the document already has.

The consequence is easy to follow with values. Suppose a caller creates three pages for one document and saves each with savePage, and their IDs become 1, 2 and 3. All three rows hold orderIndex 0.0. No index says which page comes first, so the sequence depends on whatever order the DAO query happens to return. A caller that wants better has to read the pages, find the highest index and add to it, and every screen that adds pages would have to repeat that arithmetic.

PageHelper is the right home for this rule, because it already creates, saves, reads and updates pages. I want three operations on top of what exists: save a new page at a position, save it at the end, and move a stored page. They all need a reliable reading order first, so getPagesInOrder sorts the result of getPagesByFolderId by orderIndex and breaks ties by _id. The tie-break makes pages that already share 0.0 come out in the order in which they were probably inserted, and it gives the same answer every time.

I keep getPagesByFolderId itself unsorted. The folder document list already calls it, and changing the order it returns would change what that screen gets today. A separate function costs little and leaves that caller alone. It keeps the nullable result too, so a missing database still gives null.

For the index of a placed page I use the fact that orderIndex is a Double. Between two neighbours the page takes the midpoint, before the first page it takes that page's index minus 1.0, and after the last page it takes that index plus 1.0. An empty document gives 0.0, the value that createNewPage uses, so I put that value in a constant that both places share. The alternative is to renumber the whole document on every placement, but then one move would modify every page after it, and each of those would probably be uploaded again.

Midpoints have two limits. If the neighbours share an index, there is nothing between them, and repeated insertion into the same gap halves it each time. So when the gap is smaller than 0.000001, I renumber the document in steps of 1.0 and leave one number free for the page being placed. Starting from a gap of 1.0, twenty successive insertions next to the same neighbour still find room, and the twenty-first finds a gap of about 0.00000095 and triggers the renumbering. That makes renumbering rare in normal use, while documents whose pages all sit at 0.0 are repaired the first time a page is placed between two of them.

Take the three pages at 0.0 again and move page 3 to position 1. Today a caller has no operation for this. With movePage, the other pages are 1 and 2, both at 0.0, so the gap is 0.0 and the document is renumbered. Page 1 already has its number 0.0 and is not written, page 2 becomes 2.0, and page 3 gets the free 1.0. The order is then 1, 3, 2. If the indexes are 0.0, 1.0 and 2.0 instead, and page 1 moves to position 1, its new neighbours are at 1.0 and 2.0. Page 1 becomes 1.5 and only that one row is written.

Positions count from 0 and refer to the order after the operation. For a move this means that the page is taken out of the list before its neighbours are looked up; otherwise moving a page one place down would land it where it started. I clamp positions outside the range to the nearest end instead of throwing. Saving at the end can then pass Int.MAX_VALUE to the general function. Moving a page to the position it already holds writes nothing and returns true, so it does not mark the page as modified.

Writing the new index needs care. updatePage takes a whole Page, so a page object read some time ago could overwrite columns that the sync has set since. I therefore read each page again by its ID directly before writing it. This narrows the window but does not close it. A DAO query that writes only the order index would be cleaner, but it belongs to the DAO and is a separate step. I do not use replacePage for this, because a replacing insert may delete and recreate the row, whereas updatePage says what is meant.

A changed order is a change to the page, so I set modifiedDate to the current time and uploadPageLocalVer to the same value, which is the pairing that createNewPage starts with. The sync probably compares uploadPageLocalVer with the remote version to decide what to upload, and that still has to be checked. The sync side should also be checked for negative indexes, since placing a page before one at 0.0 gives -1.0. The column already holds a Double, so I expect no trouble there.

Two threads could each save a page at the end, read the same last index and both choose the same next one. With fast capture that is a realistic case, so savePageAt and movePage are synchronized. This only covers callers that go through these two functions; savePage remains free of the lock. Renumbering performs several separate updates and is not a transaction, so a process killed halfway can leave mixed numbers. The pages stay intact in that case and a later move can put the order right, which I accept for a rare operation.

Failure handling follows what the neighbouring functions do. Saving at a position treats an unavailable page list as empty and then goes through savePage, which throws when the database is unavailable. movePage returns false when there is no database, when the page does not belong to the given document, or when the page disappears before it is written. The caller still has to set the page's document before saving, because the folder ID passed to savePageAt is only used to find the neighbours. The documentation of the function says so.

No existing signature changes. The camera fragments still get a page at 0.0 from createNewPage, and the reorder adapter can go on using mergeRemotePageIds. Moving those callers over to the new functions is a later step. The comment on the default index does have to change, because the caller is no longer the only one who can assign a position.

Tests should pin down the placement rules against an in-memory database. An empty document gives 0.0, and saving at the end after 0.0 and 1.0 gives 2.0. Placing between 0.0 and 1.0 gives 0.5 and leaves both neighbours untouched, and placing at position 0 before 0.0 gives -1.0. The case of three pages at 0.0 should check both the resulting order and the fact that page 1 keeps its modifiedDate. For movePage I would also cover a move down by one, a move to the same position, a position past the end, and a page ID from another document, which must return false and change nothing.

@@ -11,9 +11,19 @@
 
 /**
  * PageHelper provides utility functions for creating, retrieving, updating
- * and deleting [Page] objects through the page DAO.
+ * and deleting [Page] objects through the page DAO, and for keeping the
+ * pages of a document in order.
  */
 object PageHelper {
+
+    /** Order index of a new page, and of the first page when a document is renumbered. */
+    private const val FIRST_ORDER_INDEX = 0.0
+
+    /** Distance between neighbouring pages at either end of a document and after renumbering. */
+    private const val ORDER_INDEX_STEP = 1.0
+
+    /** Neighbours closer than this leave no room for a page between them. */
+    private const val MIN_ORDER_INDEX_GAP = 0.000001
 
     /** Pages whose Drive backup is missing or older than the local copy (null without a database). */
     val allDriveUnSyncedPages: List<Page>?
@@ -34,8 +44,9 @@
         // find the page.
         page.unique_name = StorageUtils.generateUniqueId()
         page.createdDate = Date()
-        // Every new page starts at the same order index until the caller assigns its position.
-        page.orderIndex = 0.0 // Default order
+        // Every new page starts at the same order index. savePageAt and savePageAtEnd replace it
+        // with one that fits the page's position, while savePage stores it as it is.
+        page.orderIndex = FIRST_ORDER_INDEX
         page.modifiedDate = Date()
         // Starts equal to modifiedDate.
         page.uploadPageLocalVer = page.modifiedDate
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Inserts a new [Page] into the database at the given position of a document.
+     *
+     * The page must already be assigned to the document; the folder ID is only used to find the
+     * pages around the position.
+     *
+     * @param folderId The ID of the folder that holds the pages.
+     * @param page The new [Page] object to be saved.
+     * @param position The position counted from 0. Values outside the document mean its nearest end.
+     */
+    @JvmStatic
+    @Synchronized
+    fun savePageAt(folderId: Long, page: Page, position: Int) {
+        val pages = getPagesInOrder(folderId).orEmpty()
+        page.orderIndex = makeRoomAt(pages, position.coerceIn(0, pages.size))
+        savePage(page)
+    }
+
+    /**
+     * Inserts a new [Page] into the database after the last page of a document.
+     *
+     * @param folderId The ID of the folder that holds the pages.
+     * @param page The new [Page] object to be saved.
+     */
+    @JvmStatic
+    fun savePageAtEnd(folderId: Long, page: Page) {
+        savePageAt(folderId, page, Int.MAX_VALUE)
+    }
+
+    /**
      * Saves the OCR text data for a page with the given unique name.
      *
      * @param uniqueName The unique name of the page.
@@ -125,6 +165,19 @@
     fun getPagesByFolderId(folderId: Long): List<Page>? {
         val db = DocScannerDatabase.getOrCreateInstance()
         return db?.getPageDao()?.getPagesById(folderId)
+    }
+
+    /**
+     * Gets the [Page] objects of a folder sorted by their order index.
+     *
+     * @param folderId The ID of the folder.
+     * @return A sorted list of [Page] objects, or `null`.
+     */
+    @JvmStatic
+    fun getPagesInOrder(folderId: Long): List<Page>? {
+        // Pages that share an order index are sorted by ID, so the result is always the same.
+        return getPagesByFolderId(folderId)
+            ?.sortedWith(compareBy<Page> { it.orderIndex }.thenBy { it._id })
     }
 
     /**
@@ -196,6 +249,32 @@
         // Throws when the database is unavailable, while the reads in this object return null
         // instead.
         pageDao!!.updatePage(page)
+    }
+
+    /**
+     * Moves a stored page to another position of its document.
+     *
+     * @param folderId The ID of the folder that holds the pages.
+     * @param pageId The ID of the page to move.
+     * @param position The position after the move, counted from 0. Values outside the document mean
+     * its nearest end.
+     * @return True if the page is at the position, false if it was not found in the folder.
+     */
+    @JvmStatic
+    @Synchronized
+    fun movePage(folderId: Long, pageId: Long, position: Int): Boolean {
+        val pages = getPagesInOrder(folderId) ?: return false
+        val currentPosition = pages.indexOfFirst { it._id == pageId }
+        if (currentPosition < 0) {
+            return false
+        }
+        // The new neighbours are looked up without the moved page itself.
+        val otherPages = pages.filter { it._id != pageId }
+        val newPosition = position.coerceIn(0, otherPages.size)
+        if (newPosition == currentPosition) {
+            return true
+        }
+        return writeOrderIndex(pageId, makeRoomAt(otherPages, newPosition))
     }
 
     /**
@@ -300,4 +379,48 @@
         // merge in that case.
         pageDao!!.replacePage(page)
     }
+
+    // --- Page Order ---
+
+    /**
+     * Returns an order index that places a page at the given position among the given pages.
+     * Renumbers those pages when the neighbours of the position leave no room between them.
+     *
+     * @param pages The other pages of the document, in order.
+     * @param position The position, from 0 up to the number of pages.
+     */
+    private fun makeRoomAt(pages: List<Page>, position: Int): Double {
+        val before = pages.getOrNull(position - 1)?.orderIndex
+        val after = pages.getOrNull(position)?.orderIndex
+        if (before == null) {
+            return if (after == null) FIRST_ORDER_INDEX else after - ORDER_INDEX_STEP
+        }
+        if (after == null) {
+            return before + ORDER_INDEX_STEP
+        }
+        if (after - before >= MIN_ORDER_INDEX_GAP) {
+            return before + (after - before) / 2
+        }
+
+        // Number the pages in sequence and skip the number that belongs to the placed page.
+        pages.forEachIndexed { index, page ->
+            val number = if (index < position) index else index + 1
+            val orderIndex = FIRST_ORDER_INDEX + number * ORDER_INDEX_STEP
+            if (page.orderIndex != orderIndex) {
+                writeOrderIndex(page._id, orderIndex)
+            }
+        }
+        return FIRST_ORDER_INDEX + position * ORDER_INDEX_STEP
+    }
+
+    /** Stores a page's order index and marks the page as modified. Returns false if it is gone. */
+    private fun writeOrderIndex(pageId: Long, orderIndex: Double): Boolean {
+        // updatePage writes the whole row, so the page is read again right before it.
+        val page = getPageById(pageId) ?: return false
+        page.orderIndex = orderIndex
+        page.modifiedDate = Date()
+        page.uploadPageLocalVer = page.modifiedDate
+        updatePage(page)
+        return true
+    }
 }
